The download helper repeats itself in ways that make it awkward to change safely. The bare value -1 stands for "nothing pending" in several methods, the code that launches a viewer is written out twice, and the completion handler mixes id matching, intent building, error handling and cleanup in one deeply nested block. Please simplify this so that each rule is stated once and the completion path reads straight through. Behaviour must stay as it is for callers: same public methods, same launch flags, same prompt when no viewer exists, and same clean-up after a completion.

I start from what the class has to remember between calls, which is one number. mDownloadId holds the id of the latest download, and -1 means that no completion receiver is registered. That meaning is written in the field comment, yet the literal itself turns up again in the check before register(), in unregister(), in release() and as the default for the id extra in onReceive. A reader has to connect all five by hand.

The second repetition is the viewer launch. onReceive builds an intent with ACTION_VIEW, gives it data and flags, and calls startActivity. getViewer does the same job with a different uri and different flags. The action is spelled with its full package name in both, although the plain Intent name is used right beside it. If the way a viewer is started ever has to change, both places need the same treatment, and nothing ties them together.

The third problem is the shape of onReceive. Inside the id comparison it creates the intent, looks up uri and type, sets flags, opens a try, checks the uri for null, launches, catches ActivityNotFoundException, checks the callback and finally unregisters. The null check sits in the middle of the try, after the uri has already been put into the intent. The result is correct, but I have to read all of it to learn that a missing uri simply means nothing opens.

For the marker I want a named constant and one small private question, isPending(). The check in startDownload and the one in release() ask exactly the same thing with opposite signs, so both can use it. I consider adding a separate boolean for the registered state, but that creates a second field that must agree with mDownloadId. The existing comment already ties the two facts together, so one field is enough.

For the launch I want a private startViewer that takes the uri, the mime type and the flags. Those three are the only things that differ between the two call sites. getViewer has no type to offer, so it passes null. Setting data with a null type leaves the intent with that data and no explicit type, which is what the two-argument Intent constructor gives today, so resolution of the address works as before.

The flags deserve care because they are not the same on both sides. A completed download uses FLAG_ACTIVITY_NO_HISTORY and FLAG_GRANT_READ_URI_PERMISSION, while getViewer uses FLAG_ACTIVITY_TASK_ON_HOME and FLAG_ACTIVITY_NEW_TASK. I do not want to merge them into one common set, since that would change the back stack or the read access. Each caller keeps its own pair and the comments explaining them. On a fresh intent, one setFlags with the combined value equals setting and adding them one after another.

Error handling also differs, and the shared method must not hide that. The completion path catches ActivityNotFoundException and asks the callback to offer a viewer. getViewer lets the exception travel to its caller. So startViewer catches nothing and says so in its comment, and the catch stays in the completion path. Catching in the shared method would silently change getViewer, and could even prompt for a viewer while the user is already on the way to getting one.

With that in place, onReceive can shrink to the comparison, a call to a new openDownloadedFile, and unregister(). The clean-up has to stay outside the new method, because openDownloadedFile returns early when the uri is null. If unregister() moved in behind that return, a download without a uri would leave the receiver registered and the id set. Keeping it in onReceive means it follows both the early return and the handled exception, as the comment there promises.

There is one small internal difference. At present the mime type is looked up even when the uri is null, and the value is then never used because no activity starts. With the early return that lookup is skipped. No intent is launched and no callback is called in either version, so a caller sees nothing different. I still use a plain null test and no new message, because the present code treats this case as silent.

Take a pending id of 42 and a completion carrying 42, with a content uri and the type application/pdf. The present lines build a view intent with that data and type, set the two flags, start the activity, then unregister and put the field back to -1. The new lines pass the same uri, type and flags through startViewer and then reach the same unregister(), which stores NO_DOWNLOAD, again -1. If no app can open it, both versions call askToDownloadPDFViewer on a non-null callback before unregistering.

Now let the pending id be 42 while a completion for 41 arrives, which happens when a second start overtakes the first. The comparison fails under both versions, nothing opens, and the receiver remains in place for 42. If 42 then completes with a null uri, the present code skips startActivity inside the try, while the new code leaves openDownloadedFile at once. Either way the receiver is unregistered and the next start registers afresh.

In startDownload the local named path only copies SUBPATH, and the file is tested for existence before deletion although deleting a missing file just returns false. I can use the constant directly, chain the request setters and delete in one statement. The order matters more than the brevity: the request is still fully prepared before the old file is removed, and both happen before register(). If preparing the request throws, no old file is lost and no receiver is left behind.

I notice that register() runs before enqueue, so an exception from enqueue would leave a receiver registered while the field still reads -1. That is how it works today, and changing it would be a behaviour fix rather than a simplification, so I leave that sequence alone. RatingsFragment constructs the helper with its activity and itself as callback, and calls startDownload, getViewer and release. All of those keep their signatures, so it needs no change.

Tests should pin the behaviour that the restructuring could disturb. A matching completion should start one view intent with the right data, type and both flags, and a following release() should not unregister again. A null uri should start nothing and prompt nothing but still unregister. A missing viewer should prompt once on completion, yet throw out of getViewer. A mismatched id should leave the receiver registered, and two starts in a row should register only once.

@@ -18,10 +18,13 @@
     private Callback mCallback;
     private DownloadManager mDownloadManager;
     /**
-     * -1 means no completion receiver is registered. Only the latest download id is tracked, so a
-     * second start before the first completes leaves the first completion ignored.
+     * NO_DOWNLOAD means no completion receiver is registered. Only the latest download id is
+     * tracked, so a second start before the first completes leaves the first completion ignored.
      */
-    private long mDownloadId = -1;
+    private long mDownloadId = NO_DOWNLOAD;
+
+    /** Value of mDownloadId while no download is pending. */
+    private static final long NO_DOWNLOAD = -1;
 
     public static final String TAG_DOWNLOAD_PDF_VEIWER = "tagDownloadPDFViewer";
     private static final String SUBPATH = "bralador";
@@ -59,25 +62,18 @@
      */
     public void startDownload(Uri adobeUri) {
 
-        DownloadManager.Request request = new DownloadManager.Request(adobeUri);
-
         String fileName = adobeUri.getLastPathSegment();
-        request.setTitle(fileName);
-
-        String path = SUBPATH;
-
-        request.setDestinationInExternalFilesDir(mContext, path, fileName);
+        DownloadManager.Request request = new DownloadManager.Request(adobeUri)
+                .setTitle(fileName)
+                .setDestinationInExternalFilesDir(mContext, SUBPATH, fileName);
 
         // Remove a previously downloaded file of the same name,
         // to make sure, it does not conflict.
-        File mFile = new File(mContext.getExternalFilesDir(path), fileName);
-        if(mFile.exists()) {
-            mFile.delete();
-        }
+        new File(mContext.getExternalFilesDir(SUBPATH), fileName).delete();
 
         // The receiver is registered only while no download is pending, so it is never registered
         // twice.
-        if(mDownloadId == -1) {
+        if(!isPending()) {
             register();
         }
         mDownloadId = mDownloadManager.enqueue(request);
@@ -95,7 +91,12 @@
 
     private void unregister() {
         mContext.unregisterReceiver(this.onComplete);
-        mDownloadId = -1;
+        mDownloadId = NO_DOWNLOAD;
+    }
+
+    /** A download is pending exactly while the completion receiver is registered for it. */
+    private boolean isPending() {
+        return mDownloadId != NO_DOWNLOAD;
     }
 
     /**
@@ -103,7 +104,7 @@
      * destroyed.
      */
     public void release() {
-        if(mDownloadId != -1) {
+        if(isPending()) {
             unregister();
         }
     }
@@ -113,32 +114,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             long id = intent.getLongExtra(
-                    DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                    DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
 
             // Completions with any other id are ignored, and the receiver stays registered.
             if(mDownloadId == id) {
-                Intent viewIntent = new Intent(android.content.Intent.ACTION_VIEW);
-
-                Uri uri = mDownloadManager.getUriForDownloadedFile(id);
-                String mimeType = mDownloadManager.getMimeTypeForDownloadedFile(id);
-
-                viewIntent.setDataAndType(uri, mimeType);
-
-                // NO_HISTORY keeps the viewer out of the back stack once the user leaves it.
-                viewIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                // The viewer needs read access to the content uri from DownloadManager.
-                viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                try {
-                    if(uri != null) {
-                        mContext.startActivity(viewIntent);
-                    }
-                } catch(ActivityNotFoundException ex) {
-                    // No default app exists to view the PDF file.
-                    // Ask user to download a default PDF viewer.
-                    if(mCallback != null) {
-                        mCallback.askToDownloadPDFViewer();
-                    }
-                }
+                openDownloadedFile(id);
                 // Runs whether or not a viewer opened. Resetting the id lets the next
                 // startDownload register again.
                 unregister();
@@ -147,17 +127,54 @@
     };
 
     /**
+     * Opens the file of a completed download, or asks for a viewer if no app can show it.
+     * Does nothing if DownloadManager has no uri for the download.
+     */
+    private void openDownloadedFile(long id) {
+        Uri uri = mDownloadManager.getUriForDownloadedFile(id);
+        if(uri == null) {
+            return;
+        }
+
+        String mimeType = mDownloadManager.getMimeTypeForDownloadedFile(id);
+        try {
+            // NO_HISTORY keeps the viewer out of the back stack once the user leaves it.
+            // The viewer needs read access to the content uri from DownloadManager.
+            startViewer(uri, mimeType, Intent.FLAG_ACTIVITY_NO_HISTORY
+                    | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch(ActivityNotFoundException ex) {
+            // No default app exists to view the PDF file.
+            // Ask user to download a default PDF viewer.
+            if(mCallback != null) {
+                mCallback.askToDownloadPDFViewer();
+            }
+        }
+    }
+
+    /**
      * Opens the given path with a compatible viewer available in the device.
      *
      * @param filePath
      */
     public void getViewer(String filePath) {
 
-        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(filePath));
+        // NEW_TASK is required when mContext is not an Activity.
+        startViewer(Uri.parse(filePath), null, Intent.FLAG_ACTIVITY_TASK_ON_HOME
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 
-        intent.addFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-        // NEW_TASK is required when mContext is not an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    /**
+     * Starts an app that can view the given uri. An ActivityNotFoundException is left to the
+     * caller.
+     *
+     * @param uri The content to view.
+     * @param mimeType The type of the content, or null to set no explicit type.
+     * @param flags The launch flags of the intent.
+     */
+    private void startViewer(Uri uri, String mimeType, int flags) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, mimeType);
+        intent.setFlags(flags);
         mContext.startActivity(intent);
     }
 }
